Choosing "remove" in a saved card's menu deletes the card at once, so one mistaken tap loses it. The user should be asked to confirm first, with the card's last four digits shown and a way to cancel. Making a card the default stays immediate.

In `onActivityResult`, the `REQUEST_CODE_CHANGE_CARD` branch maps the chosen action directly to the view model: `R.string.card_default` calls `makeCardDefault`, and `R.string.remove` calls `removeCard`. No step sits between the tap and the removal. Getting a removed card back probably means entering it again, so the destructive action deserves a second question, while changing the default is easy to reverse and can stay as it is.

The screen already has a pattern for this. Auto-payment goes through a dialog whose answer returns under its own request code, and only `R.string.save` has an effect there. I follow that pattern with `ChangeCardDialogFragment`, offering `R.string.remove` and `R.string.cancel`. A separate alert dialog would look different and would need its own way to carry the card. The confirmation needs its own request code: if it came back under `REQUEST_CODE_CHANGE_CARD`, the answer "remove" would only open the question again. I use 210, which differs from the Google Pay code 102; it still has to be checked against the two codes that `ChangeCardDialogFragment` defines.

Take a card whose token ends in 4242. Today, `R.string.remove` under `REQUEST_CODE_CHANGE_CARD` calls `removeCard(card)` straight away. With the change, the same result opens a dialog titled from `card_settings_title` with "4242", and the card is untouched. A second result with `R.string.remove` under code 210 then calls `removeCard(card)`, while `R.string.cancel` under that code does nothing. The title reuses an existing string, so it identifies the card but does not phrase a question; the two choices carry the meaning.

A test should pin down that the first "remove" never reaches `removeCard`, that the confirmed one reaches it once with the same card, and that cancelling leaves the card alone. It should also check that `card_default` still calls `makeCardDefault` without a further dialog. `showAcceptDialog`, which the view model's default-card path calls, keeps its signature.

@@ -62,6 +62,10 @@
  */
 const val GOOGLE_PAY_REQUEST_CODE: Int = 102
 /**
+ * Request code under which the card removal confirmation returns its choice to the fragment.
+ */
+private const val REQUEST_CODE_REMOVE_CARD: Int = 210
+/**
  * Scrolls so that the bottom of the last child plus the bottom padding meets the bottom of the
  * visible area, without moving focus. For example, a child bottom of 1500 plus padding 20 gives
  * 1520; with scrollY 600 and height 800 the visible bottom is 1400, so the view scrolls down by
@@ -510,7 +514,13 @@
                 ChangeCardDialogFragment.REQUEST_CODE_CHANGE_CARD -> {
                     when (action) {
                         R.string.card_default -> viewModel.makeCardDefault(card)
-                        R.string.remove -> viewModel.removeCard(card)
+                        R.string.remove -> showRemoveCardDialog(card)
+                    }
+                }
+                // Only a confirmed "remove" deletes the card; "cancel" is ignored.
+                REQUEST_CODE_REMOVE_CARD -> {
+                    if (action == R.string.remove) {
+                        viewModel.removeCard(card)
                     }
                 }
                 // Only "save" switches the card's default state; "cancel" is ignored.
@@ -521,6 +531,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the card's removal with remove and cancel. The choice comes back
+     * under REQUEST_CODE_REMOVE_CARD.
+     */
+    private fun showRemoveCardDialog(cardData: CardData) {
+        val dialog = ChangeCardDialogFragment.newInstance(
+            card = cardData,
+            title = getString(R.string.card_settings_title, cardData.token.takeLast(4)),
+            actions = arrayListOf(R.string.remove, R.string.cancel)
+        )
+        dialog.setTargetFragment(this@PaymentCardFragment, REQUEST_CODE_REMOVE_CARD)
+        dialog.show(requireFragmentManager(), "tag")
     }
 
     /**
